When the server answers with code 106 (login timed out), the client starts a fresh re-login every time such a response arrives. Pages like the statistics report load several fragments at once, and an expired session makes all of their requests come back with 106 together. Each response then launches its own re-login. These attempts race on the shared login user: one can clear the session id that another has just renewed, and the server is hit with a burst of logins. Only one re-login should run at a time, and duplicate 106 responses during it should be ignored.

Today `showToast` handles code 106 by creating a new `Thread` on the spot. That thread calls `LoginUser.getUser().setSessionId(null)` and then `HttpUtil.doPostLogin(LoginUser.getUser(), context)`. Nothing ties one 106 response to another, so every 106 that reaches this method while the app is in the foreground starts another independent login thread. The `LoginUser` they touch is a single shared instance, so all of these threads read and write the same session id.

In this program `showToast` is called from many fragments. Several of them sit on the statistics report page (drive, oil and miles, total fee, warnings and breakdowns), and those probably fire their requests at about the same moment. When the session has expired, each of those requests comes back with 106 within a short window. With four responses the code starts four threads, and their steps interleave freely. Thread A can finish `doPostLogin` and store a new session, and then thread B runs `setSessionId(null)` and wipes it. After that, any request sent between B's clear and B's own login goes out with no session. The server also gets four logins where one would do. If it invalidates older sessions on each new login, which is probably the case, the sessions handed out in that burst keep cancelling each other. This is a real defect in how the file reacts to its own result code, not a question of style.

What I want is simple. The first 106 starts a re-login, and any 106 that arrives while that attempt is still running does nothing beyond the log line it already writes. Once the attempt ends, whether it succeeded, failed with `IOException`, or died on an unexpected runtime exception, the next 106 may start a new one. A later 106 is a legitimate signal that the session has expired again.

The simplest correct guard is a static `AtomicBoolean` that says whether a re-login is in flight. The caller's thread does `compareAndSet(false, true)` before creating the `Thread`. Only the caller that wins the compare-and-set starts the login, and losers return at once. The login thread clears the flag in a `finally` block, so the flag is released on every exit path. Without `finally`, a `RuntimeException` from `getUser()` or from `doPostLogin` would leave the flag stuck at true and block every future re-login for the life of the process.

I considered other shapes and rejected them. Making the body of `run()` `synchronized` on a shared lock would serialise the logins but still run all of them one after another, and each would still clear the session the previous one had just set. That fixes the interleaving but not the duplicate logins. A "last login time" debounce would need a guessed time window and would still race at its edges. A single-thread executor that queues tasks has the same problem as the lock, because the queued duplicates would still run later. Dropping duplicates while one attempt is active is what the situation calls for.

I also move the re-login into a small private static helper taking a `final Context`. The `switch` then stays a flat list of code-to-feedback mappings, and the anonymous `Runnable` has an explicitly final capture. Apart from the `finally`, its body is unchanged: the same clear, the same `doPostLogin` call, the same success and failure logs, and still no toast for 106. The comment that used to sit inside the case moves to the helper's doc comment and gains the new rule about concurrent attempts. The header comment at the top of the file says that code 106 "logs in again", which would no longer be true for a duplicate, so I amend it to say a re-login is skipped while one is already running. The new static field gets a one-line comment, and `java.util.concurrent.atomic.AtomicBoolean` must be imported.

Consider an example with the current lines. Four 106 responses arrive in quick succession, which gives four threads, four `setSessionId(null)` calls and four `doPostLogin` calls in unpredictable order. With the new lines, the first response flips the flag from false to true and starts one thread. The other three find the flag true, log that a re-login is already in progress, and return. That makes one clear and one login. As a second example, a 106 arrives after the first thread has finished, even if that thread ended in the `IOException` branch. The `finally` has already reset the flag, so the compare-and-set succeeds and a new attempt starts, just as it would today.

Nothing else changes for callers. The signature `showToast(Context, String)` stays the same, every other code keeps its toast and its log, code 0 still only logs, and the default branch still shows the same message as 104. The foreground check and the null check on the parsed object still come first, so a 106 arriving in the background still starts nothing. The only behaviour a caller can notice is that overlapping 106 responses cause one login instead of several.

A test should pin down three things. First, several concurrent calls with a 106 payload lead to exactly one `doPostLogin` while the first is blocked. Second, after that login returns normally or throws `IOException`, a new 106 triggers a login again. Third, a `RuntimeException` thrown inside the login does not leave the guard set. Stubbing `HttpUtil.doPostLogin` with a latch makes the first case deterministic.

@@ -1,7 +1,8 @@
 /*
  * Turns a server response into user feedback by reading its result code. Nothing happens while
  * GlobalData reports the app is not in the foreground, or when GsonParse returns null. Code 0 only
- * logs and code 106 logs in again. Every other code shows a short toast with a localized message.
+ * logs and code 106 logs in again, unless an earlier re-login is still running, in which case the
+ * response is ignored. Every other code shows a short toast with a localized message.
  */
 package com.lorvatix.util;
 
@@ -16,10 +17,14 @@
 import com.lorvatix.info.ReBaseObj;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ToastUtil {
 
 	public static final String TAG = "applog";
+
+	// True while a re-login started for code 106 has not finished yet.
+	private static final AtomicBoolean sReLoginRunning = new AtomicBoolean(false);
 
 	public static void showToast(Context context, String result) {
 		if (GlobalData.mIsRunningForeground) {
@@ -58,23 +63,9 @@
 					break;
 				case 106:
 					Log.i("TAG", "登陆超时，需重新登陆");
-					// The re-login runs on a new thread, off the caller's thread, and only logs on
-					// IOException; no toast is shown for this code. The session id is cleared on
-					// the shared LoginUser before that user is passed to doPostLogin.
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							try {
-								LoginUser.getUser().setSessionId(null);
-								HttpUtil.doPostLogin(LoginUser.getUser(), context);
-								Log.i("TAG","已重新登录");
-							} catch (IOException e) {
-								e.printStackTrace();
-								Log.i("TAG", "重新登录失败");
-							}
-						}
-					}).start();
+					// No toast is shown for this code. Several requests usually time out
+					// together; only one re-login runs at a time.
+					startReLogin(context);
 					break;
 				case 107:
 					Log.i("TAG", "系统异常");
@@ -99,4 +90,33 @@
 			}
 		}
 	}
+
+	/*
+	 * Logs the shared LoginUser in again on a new thread, off the caller's thread, and only logs on
+	 * IOException. The session id is cleared on the shared LoginUser before that user is passed to
+	 * doPostLogin. While an earlier re-login is still running this does nothing, so concurrent
+	 * responses cannot clear a session that was just renewed.
+	 */
+	private static void startReLogin(final Context context) {
+		if (!sReLoginRunning.compareAndSet(false, true)) {
+			Log.i("TAG", "已有重新登录进行中");
+			return;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					LoginUser.getUser().setSessionId(null);
+					HttpUtil.doPostLogin(LoginUser.getUser(), context);
+					Log.i("TAG","已重新登录");
+				} catch (IOException e) {
+					e.printStackTrace();
+					Log.i("TAG", "重新登录失败");
+				} finally {
+					sReLoginRunning.set(false);
+				}
+			}
+		}).start();
+	}
 }
